The mosaic code in the image editor is harder to change safely than it should be. The 5 to 100 brush width limit is written out twice, so the two copies can drift apart. Mosaic setup checks its view and bitmap a second time and carries a failure branch that can never run. The custom mosaic type also installs its picture by its own route instead of the one the other types share. Please tidy this so each rule is stated once. Return codes, brush widths, log output and resulting mosaics must all stay as they are.

The mosaic part of this class does simple work but says several things more than once. The limit on the brush width is the clearest case. The same two-branch clamp, with the same comment above it, sits in `initMosaic` and again in `setMosaicSize`. Both turn anything below 5 into 5 and anything above 100 into 100, and both then hand the result to `setMosaicBrushWidth`. If someone widens the range in one place and misses the other, a size accepted at setup would be treated differently when it is set later.

The second awkward spot is the shape of `initMosaic`. The outer condition already requires `src != null && mosaicView != null`, and neither parameter is reassigned before the inner condition asks the same question again. The inner `else`, which logs that the mosaic init failed, is therefore dead. It is worse than useless to a reader, because it suggests that a processor can be created without a view or a source and that this is reported in the log. Neither is true: a missing argument falls through to `return 3` with no message from this block.

The third is the `CUSTOM` case of `setMosaicType`. The cases around it assign `mosaicBitmap` and break, so that one shared call installs the result. `CUSTOM` instead builds a bitmap, installs it itself and returns, and it needs a comment to explain why it skips the shared call. The only thing that really makes it special is that a null `customBmp` means the current mosaic should stay as it is. That deserves to be the visible exception, not the whole route.

For the brush I want a small private static method, `clampBrushWidth`, that returns `Math.max(5, Math.min(size, 100))`. With a size of 3, the present code enters the first branch and sets 5; the new expression takes the minimum of 3 and 100, which is 3, and then the maximum of 5 and 3, which is 5. With 250, the present code reaches the second branch and sets 100; the new one gives 100 from the minimum and keeps it. At 5 and at 100 neither old branch fires, and the expression returns the value unchanged as well.

I considered moving the clamp into the view, since both callers end at `setMosaicBrushWidth`. That would change what the view does for anyone who calls it directly, and layouts or activities probably hold that view themselves. A private helper in this class keeps the rule where it is applied today and affects nobody else.

In `setMosaicSize` the log line writes the size before it is limited. I keep that order, so a request for 250 still logs 250 while the view receives 100. The clamping happens inside the argument of the view call, after the log statement, and the `mosaicView != null` check around it stays. I am not touching that check: the purpose here is duplicated rules, and the null check is a different question about the lifetime of the processor.

For `initMosaic` I turn the condition around and return 3 early when either argument is missing. What remains is a single block for the case where no processor exists, followed by `return 0`. A repeated call with valid arguments still returns 0 and leaves the view, bitmap and size of the existing processor alone. The verification check above keeps its place ahead of the argument check, so an unverified caller with a null bitmap still gets 1 and not 3.

One detail there is worth preserving on purpose. The present code stores the new `ImageMosaic` in the field before it calls anything on the view. If building the base mosaic were to throw, for instance because memory runs out, the field would already be set. Postponing the assignment until the end might look cleaner, but it would alter what a retry does after such a failure. I keep the assignment first, then the two fields, then the background, the mosaic resource and the brush width in the same sequence.

For the custom type I move the stretching into `stretchToSource`, which takes the custom bitmap and the source. It computes the same two factors, applies them through the same `Matrix` and creates the bitmap with filtering on. Take an 800x600 source and a 200x200 custom bitmap: the factors are 4.0 horizontally and 3.0 vertically now, and they remain so. The difference is that the result is assigned to `mosaicBitmap` and the case breaks, so the shared call installs it exactly once.

`Bitmap.createScaledBitmap` is the obvious shorter alternative. I leave it aside because it can hand back the original object when the size already matches, and I would have to establish that its filtering and rounding agree with the present call in every case. A tidy-up that promises identical pictures should not rest on that, so the matrix stays. Likewise, the null case returns before the shared call; letting it fall through with a null bitmap would hand null to the view, whereas today the view is not called at all.

The compiler helps with part of this. `mosaicBitmap` has no initial value, so every path that breaks out of the switch must assign it; the `CUSTOM` case now does so, and its null path returns, as the default case does. Both helpers are static because they depend on nothing but their arguments, and being private they add nothing to the interface that `ImageEditer` users work with.

Tests should pin down behaviour that ought to be the same before and after. With a mocked view, sizes 3, 5, 100 and 250 should reach `setMosaicBrushWidth` as 5, 5, 100 and 100, through both setup and the later setter. A null view or null bitmap should return 3 for a verified caller, and a second valid setup should return 0 without further calls on the view. For the custom type, a 200x200 bitmap on an 800x600 source should install one 800x600 resource, and a null bitmap should install none.

@@ -169,6 +169,13 @@
         return filterProcessor != null ? filterProcessor.getFilteredBitmap() : null;
     }
 
+    /**
+     * 画笔宽度限制在 5~100
+     */
+    private static int clampBrushWidth(int size) {
+        return Math.max(5, Math.min(size, 100));
+    }
+
     @Override
     public int initMosaic(MosaicView mosaicView, Bitmap src, int size) {
         LogUtil.instance().i(TAG, "initMosaic  bitmap: " + src + " size: " + size + " view: " + mosaicView, true);
@@ -177,33 +184,21 @@
 
         // Both the view and the bitmap are required, or the call returns 3; if a processor already
         // exists, it returns 0 without touching the view, bitmap or size.
-        if (src != null && mosaicView != null) {
-            if (mosaicProcessor == null) {
-                ImageMosaic mosaic = new ImageMosaic();
-                mosaicProcessor = mosaic;
-                if (mosaicView != null && src != null) {
-                    mosaic.src = src;
-                    mosaic.mosaicView = mosaicView;
-                    // 画笔宽度限制在 5~100
-                    if (size < 5) {
-                        size = 5;
-                    } else if (size > 100) {
-                        size = 100;
-                    }
-                    // The view gets the source as its background and a base-mosaic rendering of it
-                    // as its mosaic resource, so BASE is the starting type.
-                    mosaic.mosaicView.setMosaicBackgroundResource(mosaic.src);
-                    Bitmap mosaicBitmap = MosaicUtil.createBaseMosaic(mosaic.src);
-                    mosaic.mosaicView.setMosaicResource(mosaicBitmap);
-                    mosaic.mosaicView.setMosaicBrushWidth(size);
-                } else {
-                    LogUtil.instance().e("ImageMosaic", "ImageMosaic init failed: view == null || src == null");
-                }
-            }
-            return 0;
-        }
-
-        return 3;
+        if (src == null || mosaicView == null) {
+            return 3;
+        }
+
+        if (mosaicProcessor == null) {
+            mosaicProcessor = new ImageMosaic();
+            mosaicProcessor.src = src;
+            mosaicProcessor.mosaicView = mosaicView;
+            // The view gets the source as its background and a base-mosaic rendering of it
+            // as its mosaic resource, so BASE is the starting type.
+            mosaicView.setMosaicBackgroundResource(src);
+            mosaicView.setMosaicResource(MosaicUtil.createBaseMosaic(src));
+            mosaicView.setMosaicBrushWidth(clampBrushWidth(size));
+        }
+        return 0;
     }
 
     @Override
@@ -322,13 +317,7 @@
         if (mosaicProcessor != null) {
             LogUtil.instance().i("ImageMosaic", "setSize: " + size);
             if (mosaicProcessor.mosaicView != null) {
-                // 画笔宽度限制在 5~100
-                if (size < 5) {
-                    size = 5;
-                } else if (size > 100) {
-                    size = 100;
-                }
-                mosaicProcessor.mosaicView.setMosaicBrushWidth(size);
+                mosaicProcessor.mosaicView.setMosaicBrushWidth(clampBrushWidth(size));
             }
         }
     }
@@ -350,28 +339,31 @@
                         mosaicBitmap = MosaicUtil.createGlassMosaic(mosaicProcessor.src);
                         break;
                     case CUSTOM:
-                        if (customBmp != null) {
-                            // 将自定义图缩放到原图尺寸
-                            int srcWidth = mosaicProcessor.src.getWidth();
-                            int srcHeight = mosaicProcessor.src.getHeight();
-                            int customWidth = customBmp.getWidth();
-                            int customHeight = customBmp.getHeight();
-                            Matrix matrix = new Matrix();
-                            // Scales each axis separately, so aspect ratio is not kept: an 800x600
-                            // source and a 200x200 custom bitmap give factors 4.0 and 3.0.
-                            matrix.postScale((float) srcWidth / customWidth, (float) srcHeight / customHeight);
-                            Bitmap scaled = Bitmap.createBitmap(customBmp, 0, 0, customWidth, customHeight, matrix, true);
-                            mosaicProcessor.mosaicView.setMosaicResource(scaled);
+                        // Without a custom bitmap the current mosaic resource is kept.
+                        if (customBmp == null) {
+                            return;
                         }
-                        // Returns here because CUSTOM has already set the resource, or keeps the
-                        // current one when customBmp is null, skipping the shared call below.
-                        return;
+                        mosaicBitmap = stretchToSource(customBmp, mosaicProcessor.src);
+                        break;
                     default:
                         return;
                 }
                 mosaicProcessor.mosaicView.setMosaicResource(mosaicBitmap);
             }
         }
+    }
+
+    /**
+     * 将自定义图缩放到原图尺寸
+     */
+    private static Bitmap stretchToSource(Bitmap customBmp, Bitmap src) {
+        int customWidth = customBmp.getWidth();
+        int customHeight = customBmp.getHeight();
+        Matrix matrix = new Matrix();
+        // Scales each axis separately, so aspect ratio is not kept: an 800x600 source and a
+        // 200x200 custom bitmap give factors 4.0 and 3.0.
+        matrix.postScale((float) src.getWidth() / customWidth, (float) src.getHeight() / customHeight);
+        return Bitmap.createBitmap(customBmp, 0, 0, customWidth, customHeight, matrix, true);
     }
 
     @Override
